The popup code spells out the same steps for changing the window's opacity three times, once to dim the screen and twice to restore it. Keep that logic in one place so the copies cannot drift apart. Dimming and restoring must behave exactly as today.

showPopWindow and closepopupWindow1one both change the activity window's opacity, and each time they go through the same three steps: fetch the attributes from getWindow(), set params.alpha, and hand the attributes back with setAttributes. This happens in the dismiss listener with 1f, further down in showPopWindow with 0.5f, and again in closepopupWindow1one with 1f. Only the number differs. Anyone who adjusts how the dimming is applied has to find all three copies, and missing a restore could leave the screen half dimmed.

I want one small private method that takes the alpha value and performs those steps, with each of the three sites reduced to a single call. The 0.5f and 1f stay at the call sites, where they show whether the screen is being dimmed or restored. Separate dim and restore methods would only move the duplication. The method needs no state of its own, because it reads the current attributes on every call, just as each copy does now.

The restore in closepopupWindow1one looks redundant, since dismiss() should already fire the listener that sets 1f. I am keeping it anyway: dropping it would make the close path rely entirely on the listener, which is a separate decision from removing duplication. Order matters too, so the call stays after popupWindow1 is set to null and inside the isShowing() guard. From the anonymous listener, the unqualified call resolves to the activity's method, so it acts on the same window as before.

Take a window whose alpha is 1.0. Today showPopWindow leaves it at 0.5, and closing a visible popup sets it to 1.0; with the shared method the values are the same, 0.5 and then 1.0. Calling closepopupWindow1one when popupWindow1 is null still leaves alpha untouched. A test should pin down 0.5 after showPopWindow, 1.0 after closing through closepopupWindow1one, and 1.0 after a dismissal that only reaches the listener.

@@ -251,18 +251,14 @@
 		popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
+				applyWindowAlpha(1f);
 			}
 		});
 		// With both flags false, a tap outside does not close the popup, so the close icon is the
 		// shown way to close it.
 		popupWindow1.setFocusable(false);
 		popupWindow1.setOutsideTouchable(false);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.5f;
-		getWindow().setAttributes(params);
+		applyWindowAlpha(0.5f);
 
 		TextView tv_tou_sign = (TextView) view.findViewById(R.id.tv_tou_sign);
 		tv_tou_sign.setText(msg);
@@ -290,10 +286,17 @@
 		if (popupWindow1 != null && popupWindow1.isShowing()) {
 			popupWindow1.dismiss();
 			popupWindow1 = null;
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1f;
-			getWindow().setAttributes(params);
-		}
-
+			applyWindowAlpha(1f);
+		}
+
+	}
+
+	/**
+	 * Sets the opacity of this activity's window: 1f is normal, lower values dim it.
+	 */
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 }
